When an API call fails with a RemoteException, the failed result always carries status code 8 and the exception's localized message. A subclass cannot choose a different failure status for its own call. For example, it cannot report a more specific code for a particular remote error or adjust the message. Subclasses should be able to decide which failure status a RemoteException becomes, while the current status stays the default. The result must never end up as a success, and a subclass that offers no usable status must fall back to today's behaviour.

Today zzb(A) calls the subclass's zza inside a try block. A DeadObjectException is passed to the private zzc and then rethrown. Any other RemoteException is passed to zzc and swallowed. zzc always builds new Status(8, exception.getLocalizedMessage(), null) and hands it to zzv. zzv checks that the status is not a success, converts it to a result through zzb(Status) and sets it.

The weak spot is that zzc is private and hard-coded. A subclass knows what its remote call means and which failures are worth telling apart, but it has no say in the status the caller finally sees. It could catch RemoteException inside its own zza and call zzv itself. That would duplicate the DeadObjectException handling in zzb, and it is easy to get wrong: swallowing a DeadObjectException there would hide a dead binder from the code that calls zzb.

I want one overridable hook, called only from zzc, that receives the RemoteException and returns the Status to report. Its default returns exactly what zzc builds now. The catch structure in zzb stays as it is. A DeadObjectException still produces a failed result first and is then rethrown, so the connection logic above probably keeps working unchanged. The hook receives the exception itself, so a subclass that wants to treat a dead binder differently can test for DeadObjectException.

Could I make zzc protected instead? That would let subclasses skip zzv, or call it twice, and it would mix building the status with delivering it. Keeping delivery private and exposing only the status makes the extension point narrow. It cannot break the one-result contract.

The main edge case is a misbehaving override. zzv rejects any success status with checkArgument. If the hook returned a success status, zzb would throw an IllegalArgumentException in the middle of the catch block. The pending result would then never be set, and the original RemoteException would be lost. A null status would fail later with a NullPointerException on isSuccess. So zzc treats a null or success status from the hook as "no opinion" and falls back to the default status. The default moves into a small private static helper that both the hook's default body and the fallback use, so the two cannot drift apart. The literal 8 gets a named constant, so the reader sees why that code is used.

Two examples. A RemoteException with message "binder died" in a subclass that does not override the hook gives Status(8, "binder died", null) today. It gives the same status afterwards, because the hook's default is the same construction. A subclass that overrides the hook to return a status with code 7 for that exception now delivers code 7 where it used to get 8. A subclass whose override returns a success status gets Status(8, "binder died", null) instead of an IllegalArgumentException.

Nothing else in the class needs to change. The hook is protected and not abstract, so existing subclasses like ApiRequest and DriveApiRequest, which only implement zza, compile and behave as before. The enqueue paths that take ApiMethodImpl instances see no difference. The header comment names code 8 as the fixed outcome, so it has to say that 8 is now the default and that subclasses may choose another non-success status. I also note in zzb that the dead-object path goes through the same hook before the rethrow.

A test should pin down several things. A subclass without an override still gets code 8 with the exception's message. An override's non-success status reaches the result unchanged. A null or success status from the override falls back to code 8. A DeadObjectException still sets a failed result and is rethrown from zzb, whichever status the hook picks.

@@ -1,8 +1,11 @@
 /*
  * Base for one API call that runs against a connected client of type A and delivers its outcome as
  * a pending result. Subclasses implement zza to issue the call. zzb(A) runs it and turns a
- * RemoteException into a failed result with status code 8, built by the zzb(Status) inherited from
- * BasePendingResult. zzv accepts only non-success statuses.
+ * RemoteException into a failed result, built by the zzb(Status) inherited from BasePendingResult.
+ * By default that failure carries status code 8 and the exception's localized message; subclasses
+ * may override createFailureStatus to report a different non-success status for their call. A null
+ * or success status from the override falls back to the default. zzv accepts only non-success
+ * statuses.
  */
 package com.zalratec.android.gms.common.api.internal;
 
@@ -18,6 +21,9 @@
 public abstract class ApiMethodImpl<R extends Result, A extends Api.AnyClient> extends BasePendingResult<R> implements ApiResultHolder<R> {
     private final Api<?> zzfgf;
     private final Api.ClientKey<A> zzflz;
+
+    // Status code reported for a RemoteException unless a subclass chooses another failure status.
+    private static final int REMOTE_EXCEPTION_STATUS_CODE = 8;
 
     @Deprecated
     protected ApiMethodImpl(Api.ClientKey<A> key, GoogleApiClient client) {
@@ -35,7 +41,26 @@
     }
 
     private final void zzc(RemoteException exception) {
-        zzv(new Status(8, exception.getLocalizedMessage(), null));
+        Status status = createFailureStatus(exception);
+        // zzv rejects success statuses, so an unusable status from a subclass falls back to the
+        // default instead of losing the failure.
+        if (status == null || status.isSuccess()) {
+            status = defaultFailureStatus(exception);
+        }
+        zzv(status);
+    }
+
+    private static Status defaultFailureStatus(RemoteException exception) {
+        return new Status(REMOTE_EXCEPTION_STATUS_CODE, exception.getLocalizedMessage(), null);
+    }
+
+    /**
+     * Builds the failure status delivered when zza throws a RemoteException, including a
+     * DeadObjectException. The returned status must not be a success; null or a success status is
+     * replaced by the default, which carries status code 8 and the exception's localized message.
+     */
+    protected Status createFailureStatus(RemoteException exception) {
+        return defaultFailureStatus(exception);
     }
 
     protected abstract void zza(A client) throws RemoteException;
@@ -52,6 +77,7 @@
         try {
             zza(client);
         } catch (DeadObjectException ex) {
+            // The failure status still comes from createFailureStatus before the rethrow.
             zzc(ex);
             throw ex;
         } catch (RemoteException ex2) {
